A stored special event with a broken start date or an unknown type is hard to track down. A start date of "25" or "25-12" ends in a bare index or number-format exception, and an unknown type in an enum lookup failure; none of these say which event is at fault. A date that never occurs, such as "31/04", can quietly roll over into another month. Each of these should fail with an IllegalArgumentException that gives the event's sku and the offending value. Events with valid data, including "29/02", must keep mapping exactly as they do now.

The mapper reads the start date twice. findEventDay splits eventEntity.startDate to choose the year, and parseStartDate splits the same text again to build the Date. Both index straight into the split result and call toInt on the pieces, so whatever goes wrong surfaces as the standard library's own complaint. The type goes through PromotionTheme.valueOf, whose failure probably names the missing constant but cannot know which event carried it.

Take "25" as the start date. The split gives one element, the day parses, and reading index 1 throws an index-out-of-bounds exception that mentions neither the event nor the text. With "25-12" there is again one element, and toInt fails on it with a number-format message that quotes the text but not the event. After the change both give an IllegalArgumentException of the form "Special event <sku>: start date '25' is not in day/month form", with the sku filled in and the second one quoting '25-12' instead.

The quieter case is a date that parses but does not exist. The Calendar in parseStartDate keeps its default lenient mode, so "31/04" sets month index 3 and day 31 and comes out as 1 May, while "0/12" becomes 30 November. findEventDay first hands the same numbers to parseDateTime, and whether that helper objects still has to be checked, but nothing in the mapper itself does. A typo in stored data can therefore shift an event instead of being noticed. Both inputs now fail with "start date '31/04' does not exist", or the '0/12' equivalent, again prefixed with the sku.

I want one place that reads the text, so a single parseDayAndMonth returns the two numbers and both later steps take them ready-made. Checking separately in findEventDay and parseStartDate would duplicate the messages, and the second check could never fire because the first always runs before it. Wrapping the whole of toSpecialEvent in a catch would be shorter, but it would blur the causes together, and it would never catch the rolled-over date because no exception is raised there. A small private class holds the numbers rather than a Pair, since day and month are both Int and easy to swap.

Making the Calendar non-lenient is the other option the code suggests. I avoid it because it would judge the date in the chosen year and so refuse "29/02" in three years out of four. Today parseStartDate turns that text into 1 March in a common year, and that is reasonable behaviour for a yearly event. The month length is therefore taken from the year 2000, a leap year, which allows 29 days in February and still refuses "30/02".

Some tolerance stays on purpose. Only the first two pieces of the split are read now, so "25/12/2020" is accepted and its last piece ignored; I keep that, because refusing it would break data that maps correctly today. A well-formed "25/12" yields day 25 and month 12 as before, the same string reaches parseDateTime, and the Calendar still receives month index 11. The duration is handled as it was.

For the type I catch only the IllegalArgumentException from valueOf and rethrow the same class with the sku and the type text, passing the first exception along as the cause. Anyone already catching that class keeps working. For dates the class does change: the index exception and the more specific NumberFormatException both become a plain IllegalArgumentException. I doubt anything depends on the narrower ones, but a search for such catches is worthwhile.

The delegate maps stored entities one after another through toSpecialEvent, so a single bad entity probably fails the whole load. That is already so for malformed text, and it will now also apply to dates that never occur. I accept this, since an event running on the wrong days is worse than a failure that names it. Skipping bad entities would be a decision for the delegate, not for the mapper. The date is still checked before the type, so an event with both faults reports its date first.

Tests should pin the messages for "25", "25-12", "31/04", "10/13" and an unknown type, checking that the sku and the offending value both appear and that the type failure keeps its cause. They should also show that "29/02" is accepted with a current date in a common year, and that "25/12" with a current date in June still starts at midnight on 25 December of that year.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored event, whose start is a day/month string plus a duration in days, into a
- * SpecialEvent with concrete dates. toSpecialEvent first picks the year of the occurrence relevant
- * to the given date, then builds the start at midnight in that year, adds the duration for the end
- * and maps each reward.
+ * SpecialEvent with concrete dates. toSpecialEvent reads the day and month, picks the year of the
+ * occurrence relevant to the given date, then builds the start at midnight in that year, adds the
+ * duration for the end and maps each reward. A start date or type that makes no sense fails with an
+ * IllegalArgumentException that names the sku of the event and the offending value.
  */
 package specialevent
 
@@ -15,6 +16,7 @@
 import rewards.RewardMapper
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class SpecialEventMapper(
     private val rewardItemMapper: RewardMapper,
@@ -24,20 +26,38 @@
         return plusDays(daysPlus)
     }
 
-    private fun parseStartDate(startDate: String, year: Int): Date {
+    private class DayAndMonth(val day: Int, val month: Int)
+
+    private fun parseDayAndMonth(eventEntity: SpecialEventEntity): DayAndMonth {
+        val startDate = eventEntity.startDate
+        val split = startDate.split("/")
+        val day = split[0].toIntOrNull()
+        val month = split.getOrNull(1)?.toIntOrNull()
+        if (day == null || month == null) {
+            throw IllegalArgumentException(
+                "Special event ${eventEntity.sku}: start date '$startDate' is not in day/month form")
+        }
+        // The month length is taken from a leap year, so that "29/02" is accepted in every year.
+        val exists = month in 1..12 &&
+            day in 1..GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (!exists) {
+            throw IllegalArgumentException(
+                "Special event ${eventEntity.sku}: start date '$startDate' does not exist")
+        }
+        return DayAndMonth(day, month)
+    }
+
+    private fun parseStartDate(dayAndMonth: DayAndMonth, year: Int): Date {
         val calendar = Calendar.getInstance()
-        val split = startDate.split("/")
-        val day = split[0].toInt()
         // Calendar months are zero-based, so "25/12" sets month index 11, at 00:00:00 on the 25th.
-        calendar[year, split[1].toInt() - 1, day, 0, 0] = 0
+        calendar[year, dayAndMonth.month - 1, dayAndMonth.day, 0, 0] = 0
         return calendar.time
     }
 
     // Returns the year in which the occurrence of the event relevant for [date] starts.
-    private fun findEventDay(eventEntity: SpecialEventEntity, date: Date): Int {
-        val startDateParts = eventEntity.startDate.split("/")
-        val day = startDateParts[0].toInt()
-        val month = startDateParts[1].toInt()
+    private fun findEventDay(eventEntity: SpecialEventEntity, dayAndMonth: DayAndMonth, date: Date): Int {
+        val day = dayAndMonth.day
+        val month = dayAndMonth.month
         val mighBeCurrentYear = date.calendarYear
         val startingDay = Date().parseDateTime("$day/$month/$mighBeCurrentYear")
         val startDatePlusDuration = startingDay.addDays(eventEntity.durationDays)
@@ -59,10 +79,20 @@
         }
     }
 
+    private fun parseType(eventEntity: SpecialEventEntity): PromotionTheme {
+        try {
+            return PromotionTheme.valueOf(eventEntity.type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Special event ${eventEntity.sku}: unknown type '${eventEntity.type}'", e)
+        }
+    }
+
     fun toSpecialEvent(eventEntity: SpecialEventEntity, currentDate: Date = Date()): SpecialEvent {
-        val year = findEventDay(eventEntity, currentDate)
-        val startDate = parseStartDate(eventEntity.startDate, year)
-        val type = PromotionTheme.valueOf(eventEntity.type)
+        val dayAndMonth = parseDayAndMonth(eventEntity)
+        val year = findEventDay(eventEntity, dayAndMonth, currentDate)
+        val startDate = parseStartDate(dayAndMonth, year)
+        val type = parseType(eventEntity)
         val sku = eventEntity.sku
         return SpecialEvent(
             sku = sku,
